Turning a directions reply into route points does far more work than the result needs. The reply is split into one string per line only to be joined again. Every decoded point passes through a temporary list before it becomes a map, and coordinates that have not moved are formatted again. Long routes carry many points, so this garbage builds up exactly when a route is about to be drawn. Make reading and decoding directions cheaper on long routes. Callers must get the same string, points, order and coordinate text as today, including for a truncated polyline.

The cost I want to reduce lies between the HTTP reply in getDirections and the list of coordinate maps that parseDirections fills. MapsActivity calls both methods, so this work probably happens just before a route appears on the map. It grows with the number of lines in the reply and the number of points in the polylines. A long drive with many bends therefore pays the most.

The first waste is in the read loop. It calls readLine on a BufferedReader, so every line of the reply becomes its own String. That String is appended to stringBuilder and then thrown away. If the service sends indented JSON, which is probable, most lines are short, and a large reply creates a great many tiny strings.

The second waste is in the step loop. decodePoly returns a fresh list of LatLng objects for each step, and the loop walks that list by index only to copy every point into a HashMap. Each point therefore costs a LatLng, a slot in a temporary list, a HashMap with the default table of sixteen slots for two entries, and two calls to toString on a Double. Only the map and its two strings are needed afterwards.

For the read loop I take chunks of up to 8192 chars directly from the InputStreamReader. One detail matters here: readLine drops line terminators, so the string returned today contains no line breaks. Appending the chunks untouched would return a different string. I therefore move the chars that are neither '\n' nor '\r' to the front of the buffer and append that part once per chunk. For a reply of "{", a line break and "}", the present loop builds "{}" from two strings, and the new loop builds "{}" with a single append if both arrive in one chunk.

Dropping both characters matches readLine exactly, because it accepts "\n", "\r" and "\r\n" as terminators and returns none of them. A "\r\n" that falls across two chunks needs no special handling, since each char is judged on its own. The assignment to data still follows the loop, so an IOException in the middle of the reply still leaves data without the partial text. BufferedReader has no use after this, so its import goes too.

For the decoding, I let decodePoly append the finished maps directly to the steps list that the loop already owns. That removes the temporary list and the second pass. A lazy sequence of points would also remove the list, but it would still create an object per point and add iterator overhead. The function is private, so I can change its signature without affecting any caller outside.

Writing straight into steps introduces one hazard. If a polyline string ends in the middle of a number or after a latitude, encoded[index++] runs past the end and throws. Today this happens before any point of that step reaches steps, because the whole list must be decoded first. With direct appending, the earlier points of the broken step would already be in steps.

That would be observable, because routePointsData.add(steps) runs inside the leg loop and adds the same list object after every leg. When a second leg contains a truncated polyline, the list from the first leg is already in the result, and stray points would show up in it. So I record steps.size before each step, and on an IndexOutOfBoundsException I clear everything from that position and rethrow. The surrounding method probably swallows the exception, and it will receive the same one as now.

The string "ABA" shows this case. "AB" decodes to one complete point, the last "A" is read as a latitude, and then the longitude is missing. Under the present lines decodePoly throws and steps gains nothing. Under the new lines steps gains one map, the exception arrives, and that map is removed again, so steps ends at the same size.

The formatting of doubles is probably the most expensive part of each point, so I avoid it where I can. The encoding stores deltas, and a zero delta means that the coordinate equals the previous one. I keep the latest latitude and longitude text and refresh each only when its delta is not zero. Both start as "0.0", which is the correct text for the starting value 0, so a first point with a zero delta is right as well. Sharing the String between maps is safe, because strings are immutable.

For an ordinary input, take "AB?B". Under the present lines the points are lat 1, lng -2 and then lat 1, lng -4, in hundred-thousandths of a degree. The maps hold "1.0E-5" and "-2.0E-5", then "1.0E-5" and "-4.0E-5", after four conversions and two LatLng objects. Under the new lines the maps hold the same four texts. The '?' is a zero latitude delta, so only three conversions run and no LatLng is created.

LatLng cannot simply be dropped, because its constructor does more than store two numbers. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. A longitude of exactly 180 comes back as -180. I use the plain double while it is inside those ranges and build a LatLng only for a value outside them. This leaves the adjustment to the Maps library instead of copying its arithmetic into this code.

I also give each HashMap an initial capacity of four. With the default load factor, such a table holds three entries before it resizes, so "lat" and "lng" fit without growth. I considered replacing the maps with a small point class, which would save more, but callers of parseDirections receive maps keyed by those two names. I also considered writing the decimal text straight from the integers. Small values print in exponent form, as "1.0E-5" shows, so matching Double.toString by hand would be fragile for little benefit.

Tests should pin down equality with the present results, not speed. For parseDirections I would use "AB?B", a first point at zero such as "??", a longitude of exactly 180 degrees, and a reply with two legs whose second leg holds "ABA". In that last reply, the returned list must contain only the points of the first leg and of any complete steps before the broken one. For getDirections, a local server reply that mixes "\n" and "\r\n" and is longer than 8192 chars should return the text without any line breaks.

@@ -19,7 +19,6 @@
 import com.pritario.app.idemand.R
 import com.pritario.app.idemand.helper.callback.GetAddressListener
 import com.pritario.app.idemand.utils.AppUtils
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -204,11 +203,21 @@
                 val iUrl = URL(url)
                 // Creating an http connection to communicate with url
                 urlConnection = iUrl.openConnection() as HttpURLConnection
-                val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                bufferedReader.apply {
-                    var lines: String?
-                    while (readLine().also { lines = it } != null) {
-                        stringBuilder.append(lines)
+                val inputStreamReader = InputStreamReader(urlConnection.inputStream)
+                inputStreamReader.apply {
+                    var readCount: Int
+                    val buff = CharArray(8192)
+                    // Line breaks are squeezed out inside the buffer, so the returned string has
+                    // none and each chunk needs only one append.
+                    while (read(buff).also { readCount = it } != -1) {
+                        var kept = 0
+                        for (i in 0 until readCount) {
+                            val c = buff[i]
+                            if (c != '\n' && c != '\r') {
+                                buff[kept++] = c
+                            }
+                        }
+                        stringBuilder.append(buff, 0, kept)
                     }
                     data = stringBuilder.toString()
                     close()
@@ -264,12 +273,15 @@
                         for (k in 0 until jSteps.length()) {
                             val jPolyLine = (jSteps.get(k) as JSONObject)["polyline"] as JSONObject
                             val points = jPolyLine["points"] as String
-                            val decodedPoints = decodePoly(points)
-                            for (l in decodedPoints.indices) {
-                                val hms = HashMap<String, String>()
-                                hms["lat"] = decodedPoints[l].latitude.toString()
-                                hms["lng"] = decodedPoints[l].longitude.toString()
-                                steps.add(hms)
+                            val stepStart = steps.size
+                            try {
+                                decodePoly(points, steps)
+                            } catch (e: IndexOutOfBoundsException) {
+                                // A truncated polyline adds none of its points. The list may
+                                // already be in the result for an earlier leg, so the points
+                                // decoded before the break are taken out again.
+                                steps.subList(stepStart, steps.size).clear()
+                                throw e
                             }
                         }
                         routePointsData.add(steps)
@@ -286,14 +298,18 @@
 
         /**
          * Decodes an encoded polyline in which every point is a pair of varint-style numbers,
-         * latitude then longitude, each a delta from the previous point.
-         */
-        private fun decodePoly(encoded: String): List<LatLng> {
-            val poly = mutableListOf<LatLng>()
+         * latitude then longitude, each a delta from the previous point. Each point is appended
+         * to steps as soon as it is decoded, so a truncated string throws with its earlier points
+         * already in the list.
+         */
+        private fun decodePoly(encoded: String, steps: MutableList<HashMap<String, String>>) {
             var index = 0
             val len = encoded.length
             var lat = 0
             var lng = 0
+            // The text of the current lat and lng, renewed only when a delta is not zero.
+            var latText = "0.0"
+            var lngText = "0.0"
             while (index < len) {
                 var b: Int
                 var shift = 0
@@ -311,7 +327,10 @@
                 val dlat = if (accumulatedValues and 1 != 0) (accumulatedValues shr 1).inv() else accumulatedValues shr 1
                 // Deltas add up, so the string "AB" alone yields one point at lat 1 and lng -2
                 // before scaling.
-                lat += dlat
+                if (dlat != 0) {
+                    lat += dlat
+                    latText = latitudeText(lat)
+                }
                 shift = 0
                 accumulatedValues = 0
                 do {
@@ -320,14 +339,37 @@
                     shift += 5
                 } while (b >= 0x20)
                 val dlng = if (accumulatedValues and 1 != 0) (accumulatedValues shr 1).inv() else accumulatedValues shr 1
-                lng += dlng
-                // The integers hold hundred-thousandths of a degree, so lat 1 and lng -2 become
-                // (0.00001, -0.00002).
-                val p = LatLng(lat.toDouble() / 1E5,
-                        lng.toDouble() / 1E5)
-                poly.add(p)
-            }
-            return poly
+                if (dlng != 0) {
+                    lng += dlng
+                    lngText = longitudeText(lng)
+                }
+                // A table of four slots holds both entries without growing.
+                val hms = HashMap<String, String>(4)
+                hms["lat"] = latText
+                hms["lng"] = lngText
+                steps.add(hms)
+            }
+        }
+
+        /**
+         * The integer holds hundred-thousandths of a degree, so 1 becomes "1.0E-5". A LatLng is
+         * built only for a value outside -90 to 90, which it clamps.
+         */
+        private fun latitudeText(lat: Int): String {
+            val degrees = lat.toDouble() / 1E5
+            val latitude = if (degrees in -90.0..90.0) degrees else LatLng(degrees, 0.0).latitude
+            return latitude.toString()
+        }
+
+        /**
+         * The integer holds hundred-thousandths of a degree, so -2 becomes "-2.0E-5". A LatLng is
+         * built only for a value below -180 or from 180 upwards, which it wraps, so 180 degrees
+         * becomes "-180.0".
+         */
+        private fun longitudeText(lng: Int): String {
+            val degrees = lng.toDouble() / 1E5
+            val longitude = if (degrees >= -180.0 && degrees < 180.0) degrees else LatLng(0.0, degrees).longitude
+            return longitude.toString()
         }
 
         @Suppress("BlockingMethodInNonBlockingContext")
